InviteActivity repeats the same plumbing in several spots, which makes the screen harder to follow and easy to get out of step. Both server calls build the "paramStr" form and post it by hand. Every toast is either wrapped in its own runOnUiThread block or written out again. The expired-login handling sits inline in the middle of the reply parsing.

I'd like this tidied so each of these is written once, and the reply handling reads as a short dispatch on the code. Behaviour must not change at all: the same requests, fields, URLs, messages and navigation.

Right now the activity talks to the server in two places, initData and updateShare, and both spell out the same three steps. Each builds a FormBody with a single "paramStr" field holding the Gson JSON of a map, wraps it in a POST Request to a URL made from UrlString.URL plus a path constant, and enqueues it on a fresh OkHttpClient. The only differences between the two are the map contents, the path and the callback. That is exactly the shape of a small helper that takes a URL, a map and a Callback.

The toasts are the other repeated pattern. The network-failure branch in initData has a six-line runOnUiThread block for one Toast.makeText call. The fallback branch for unknown codes has the same block again, only with the server's message. The UMShareListener then shows three more toasts with the same Toast.makeText(InviteActivity.this, ..., Toast.LENGTH_SHORT).show() pattern, differing only in the suffix after the platform. Six places produce a short toast with this activity as context, and three spellings of it exist.

The expired-login branch for code "103" is not duplicated inside the class, but it is the bulkiest part of onResponse. It shows a toast, calls APPManager.finishAllActivity and starts LoginActivity, all inside an anonymous Runnable nested in the if/else chain. Pulling it into a named private method makes the chain read as three short outcomes: store and enable on "200", go back to login on "103", show the message otherwise. That is the simplification I'm after.

For the request helper, I considered passing only the path and letting the helper prepend UrlString.URL. But the path constants live on nested types I don't define here. Having the caller pass the full UrlString.URL + path expression means the helper takes a plain String and the URLs are formed exactly as now. It also leaves the helper usable if another full URL is ever needed. It builds the body with the same "paramStr" key and the same new Gson().toJson(map), and enqueues on new OkHttpClient() just as both call sites do today. I'm deliberately not switching to a shared client; that is a separate decision with its own consequences, and this task is only about removing the repetition.

For the toast helper I take a final String and post a Runnable through runOnUiThread that shows it with LENGTH_SHORT. The listener callbacks already run on the main thread. Routing them through runOnUiThread is still safe because Activity.runOnUiThread runs the action immediately when called from the UI thread. So in onResult the success toast still appears before updateShare is called, in the same order as now. From the OkHttp thread it posts, exactly as the inline blocks do. One helper therefore serves both the background and main-thread callers without changing timing.

Naming needs some care because the class extends BaseActivity, which probably has members of its own. Generic names like post or showToast could collide with something inherited, and a private method with the same signature as an inherited public one would not compile. I'm picking postParamStr, toastOnUi and backToLogin: descriptive, local and unlikely to clash. They are private, so no other class depends on them.

Two classes start this activity with a plain Intent for InviteActivity and pass nothing else. They depend only on the class and its public lifecycle, which this work leaves alone. Nothing public is renamed, the fields shareId, share_title, share_text and share_url keep their names, and the onCreate wiring is untouched.

Now the behaviour for concrete replies. Take a getShare reply of {"code":"500","message":"参数错误"}. Today the else branch posts a Runnable that toasts "参数错误". After the change the else branch calls toastOnUi(message) with the same final message string, which posts a Runnable that toasts "参数错误". The text, duration and thread are identical. For {"code":"103"}, today's inline Runnable shows "登陆已过期，请重新登陆", finishes all tracked activities and starts LoginActivity. backToLogin runs the same three statements in the same order inside a runOnUiThread Runnable.

A second example is the share flow. The user taps share, WeChat Moments reports success, and onResult receives SHARE_MEDIA.WEIXIN_CIRCLE. Today it toasts the platform followed by " 分享成功啦" and calls updateShare. updateShare builds a map with userPhone and shareId and posts it as paramStr to UrlString.URL + UrlString.V3Url.share. After the change the toast text is the same concatenation passed to toastOnUi. updateShare fills the same map and hands it to postParamStr with the same URL expression and a Callback that still ignores failure and logs the reply with the "fenx" prefix. The bytes on the wire are the same because the JSON comes from the same map through the same Gson call.

The failure path of initData keeps its meaning. The toast "服务器错误！请稍后再试" still shows and the share button stays disabled, so the comment about sharing being unavailable on this visit remains true. The "200" branch I'm leaving as it is: it parses data, stores the four fields and posts its own Runnable that sets the text and enables the button. That Runnable touches two views and is not a toast, so forcing it through toastOnUi would be wrong, and a one-off helper for it would add nothing.

Comments need a look as I move code. The remark about the "paramStr" form above the request in initData still describes what is sent, but the form is now built in the helper, so I'll reword it to say the map is sent in that form. The comment in updateShare about the report being sent once, with failures ignored and the reply only logged, stays accurate and moves to sit above the new call. The explanation of the "103" branch belongs with backToLogin, and I'll keep its wording there in the file's mixed style of Chinese method comments.

Imports don't change. FormBody, Request, RequestBody, OkHttpClient and Gson are still used inside postParamStr. Toast, Intent, APPManager and LoginActivity are still used by the helpers. Callback, Call, IOException and Response are still used by the two anonymous callbacks. No import becomes unused and nothing new is needed.

A test for this should pin down the request form: both calls POST to their respective URLs with exactly one form field, "paramStr", whose JSON holds userPhone plus token for the share content, or userPhone plus shareId for the report. It should also check that a non-200, non-103 reply shows the server's message, that a 103 reply ends up on LoginActivity, and that a successful share shows the platform-prefixed success toast and then issues the report. These checks pass the same way before and after, which is the point of a pure refactor.

@@ -104,21 +104,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userPhone", phone);
         map.put("token", token);
-        // The same "paramStr" form as the other requests: one JSON object holding userPhone and
-        // token.
-        RequestBody requestBody = new FormBody.Builder().add("paramStr", new Gson().toJson(map)).build();
-        Request request = new Request.Builder().url(UrlString.URL + UrlString.memory.getShare).post(requestBody).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // Sent in the same "paramStr" form as the other requests: one JSON object holding
+        // userPhone and token.
+        postParamStr(UrlString.URL + UrlString.memory.getShare, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // After a network failure only a toast shows; the button stays disabled, so
                 // sharing is unavailable on this visit.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(InviteActivity.this, "服务器错误！请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toastOnUi("服务器错误！请稍后再试");
             }
 
             @Override
@@ -147,23 +140,9 @@
                             }
                         });
                     } else if (code.equals("103")) {
-                        // Expired login: the activities tracked by APPManager close, then
-                        // LoginActivity opens.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(InviteActivity.this, "登陆已过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                APPManager.finishAllActivity();
-                                startActivity(new Intent(InviteActivity.this, LoginActivity.class));
-                            }
-                        });
+                        backToLogin();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        toastOnUi(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,18 +156,18 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Only success reports to the backend; error and cancel only show a toast.
-            Toast.makeText(InviteActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            toastOnUi(platform + " 分享成功啦");
             updateShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(InviteActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            toastOnUi(platform + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(InviteActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            toastOnUi(platform + " 分享取消了");
         }
     };
 
@@ -198,11 +177,9 @@
         map.put("userPhone", phone);
         // shareId comes from the last initData reply and is "" if that reply had none.
         map.put("shareId", shareId);
-        RequestBody requestBody = new FormBody.Builder().add("paramStr", new Gson().toJson(map)).build();
-        Request request = new Request.Builder().url(UrlString.URL + UrlString.V3Url.share).post(requestBody).build();
         // The report is sent once: a failure is ignored and a reply is only logged, with no effect
         // on the screen.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        postParamStr(UrlString.URL + UrlString.V3Url.share, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -210,6 +187,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("qsd", "fenx" + response.body().string());
+            }
+        });
+    }
+
+    // 以paramStr表单提交：map转成一个JSON对象，POST到url，结果交给callback
+    private void postParamStr(String url, Map<String, Object> map, Callback callback) {
+        RequestBody requestBody = new FormBody.Builder().add("paramStr", new Gson().toJson(map)).build();
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        new OkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    // 在主线程显示短提示；已在主线程时立即显示
+    private void toastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InviteActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 登录过期：关闭APPManager记录的所有页面，然后打开LoginActivity
+    private void backToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InviteActivity.this, "登陆已过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                APPManager.finishAllActivity();
+                startActivity(new Intent(InviteActivity.this, LoginActivity.class));
             }
         });
     }
